The file picker can only be opened with a request type and a file name. A screen that opens it by class and arguments has no way to choose the search keyword or the MIME type, so it always gets an unfiltered "text/plain" search. Assigning keyword or mimeType once the list is on screen has no effect either, and assigned values are lost when the fragment is recreated.

Let callers supply both values when opening the picker, make later changes refresh the results without a search for every quick change, and keep the current values across recreation. Existing callers must keep today's results.

The picker has two search inputs, keyword and mimeType, and both are public properties on the fragment. The search call in initWidget passes them to mViewModel.searchFiles, and that is the only point where they matter. The properties look like configuration, but the way the fragment is opened hardly lets anybody configure them.

The message upload screens open this fragment by handing over FileListFragment::class.java together with the Bundle from createArguments. They never hold an instance on which they could assign a property. createArguments stores only TYPE and NAME, and initBundle reads only those two, so a caller going this way always searches with the empty keyword and "text/plain". Only a subclass, or a host that builds the fragment itself, can do better.

The second gap concerns timing. The keyword setter stores its value and does nothing else, and the comment on mimeType says outright that a change after the view is built does not reach the current results. A host that wants to narrow the list therefore has to throw the fragment away and open a new one. The third gap follows from the first: the two values live only in fields, so a recreated fragment starts again from the defaults unless somebody assigns them once more.

For the opening values, the arguments Bundle is the natural carrier, because the request type and the file name already travel in it. I extend createArguments with two optional parameters that default to null, and I store a key only when its value is given. The existing two-argument calls still compile and still produce a Bundle with just TYPE and NAME. A missing key leaves the property alone, so the default, or a value that a subclass has assigned, stays in force.

Take createArguments("12", "site.txt"). Today it leads to a search with "" and "text/plain", and after the change it leads to exactly the same search. A caller that wants CSV files with "report" as the keyword has no way to say so today. With the new parameters it passes "report" and "text/csv", initBundle copies them into the properties, and the first search receives those two values.

For later changes, I make both setters schedule a new search when the value really differs. The alternative is a public search method that the host has to call after assigning. That would keep the trap the current comment warns about, since an assignment alone would still do nothing visible. Letting the assignment itself have the effect suits properties that are already public and mutable.

Searching straight from the setter would be wasteful, though. A host that changes the keyword and then the MIME type would start two searches, the first with a combination nobody asked for. I therefore post one shared Runnable on the root view with a 300 ms delay and remove any pending one first. If keyword goes from "" to "re" and, 100 ms later, to "report", today's code runs no further search at all. The new code runs one, with "report", 300 ms after the second assignment.

The setters also run before there is a view, for example from initBundle or from a subclass initialiser. The root view is remembered only after the first search has been made in initWidget, and scheduling does nothing while it is null. Opening the picker with arguments therefore costs one immediate search, as it does now, and no delayed duplicate follows it.

In onDestroyView I remove the pending Runnable and drop the view reference. Without that, a delayed search could fire after the fragment has left its activity, and requireContext would throw. If a property changes while there is no view, nothing is scheduled, and the next initWidget simply searches with the value the property holds by then.

Recreation needs some care with ordering. I write both values in onSaveInstanceState, but I do not apply them at once in onCreate, because initBundle probably runs from the base class at a moment this class does not control, and the opening arguments could then overwrite the newer values. Instead, onCreate keeps the saved Bundle and initWidget applies it just before the first search. If the picker opens with "report" and the host later changes it to "invoice", the recreated fragment searches for "invoice" once, and not for "report" first.

One corner remains in that scheme. A recreated fragment may be asked to save its state again before its view is ever built, and then the restored values have not yet reached the properties. onSaveInstanceState therefore prefers the values in the Bundle still waiting and falls back to the properties. Once initWidget has consumed that Bundle, the reference is cleared, so an old saved value cannot return when the view is built a second time.

One thing still has to be checked in the view model. If searchFiles works in the background, a slow earlier search could deliver after a newer one, and since each batch replaces the list, the stale batch would win. The delay makes overlapping searches rarer but does not rule them out. The results reach this class without the keyword they belong to, so the proper place to drop an outdated batch is probably searchFiles itself.

Tests should pin down the contract around the search call. Two-argument arguments must give one search with "" and "text/plain", and supplied values must reach the first search. Two quick assignments must give one extra search with the final values, while assigning an equal value must give none. Destroying the view within the delay must cancel the search, and a recreated fragment must use the last assigned values even when its arguments say otherwise. The header comment and the one on mimeType both describe the old limitation, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists text-type files found by the view model and hands the tapped one back through the shared
  * event bus. initBundle reads the type and name set by createArguments, and both ride along with
- * the chosen file in a FileResult. The search runs once in initWidget with keyword and mimeType,
- * so both must be set before the view is built. Each batch of results replaces the list, and
- * tapping an item posts the result and finishes the host activity.
+ * the chosen file in a FileResult. The same arguments may carry the keyword and MIME type of the
+ * search. The first search runs in initWidget, and a later change to either value starts another
+ * one after a short delay. Each batch of results replaces the list, and tapping an item posts the
+ * result and finishes the host activity.
  */
 package com.open.jack.epms_android.page.informationsharing
 
@@ -30,19 +31,38 @@
     private var fileType: String? = null
     private var fileName: String? = null
 
+    /**
+     * Changing keyword or mimeType while the view exists schedules a new search. Before that, the
+     * value is simply picked up by the first search in initWidget.
+     */
     var keyword: String = ""
         set(value) {
+            if (field == value) return
             field = value
+            scheduleSearch()
         }
-    /**
-     * Read only by the search in initWidget, so a change made after the view is built does not
-     * reach the current results.
-     */
     var mimeType = "text/plain"
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleSearch()
+        }
+
+    /** Set once the first search has run and cleared with the view. */
+    private var searchRootView: View? = null
+    private val searchRunnable = Runnable { runSearch() }
+
+    /** Saved state that initWidget has not applied yet. */
+    private var restoredSearch: Bundle? = null
 
     class FileResult(var file: TxtFileBean, var fileType: String?, var fileName: String?)
 
     inner class ClickHandler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSearch = savedInstanceState
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -52,6 +72,7 @@
         if (bundle.containsKey("NAME")) {
             fileName = bundle.getString("NAME")
         }
+        readSearch(bundle)
     }
 
     override fun getLayoutId(): Int {
@@ -86,7 +107,12 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        mViewModel.searchFiles(requireContext(), keyword, mimeType)
+        // Applied here rather than in onCreate, so that the opening arguments cannot overwrite
+        // values that were changed later.
+        restoredSearch?.let { readSearch(it) }
+        restoredSearch = null
+        runSearch()
+        searchRootView = rootView
         disableRefresh()
     }
 
@@ -102,19 +128,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values still waiting for a view are newer than the properties.
+        val pending = restoredSearch
+        outState.putString(KEY_KEYWORD, pending?.getString(KEY_KEYWORD) ?: keyword)
+        outState.putString(KEY_MIME_TYPE, pending?.getString(KEY_MIME_TYPE) ?: mimeType)
+    }
+
     override fun onDestroyView() {
+        searchRootView?.removeCallbacks(searchRunnable)
+        searchRootView = null
         super.onDestroyView()
     }
 
+    private fun readSearch(bundle: Bundle) {
+        bundle.getString(KEY_KEYWORD)?.let { keyword = it }
+        bundle.getString(KEY_MIME_TYPE)?.let { mimeType = it }
+    }
+
+    private fun runSearch() {
+        mViewModel.searchFiles(requireContext(), keyword, mimeType)
+    }
+
+    private fun scheduleSearch() {
+        val view = searchRootView ?: return
+        view.removeCallbacks(searchRunnable)
+        view.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
     companion object {
+        private const val KEY_KEYWORD = "KEYWORD"
+        private const val KEY_MIME_TYPE = "MIME_TYPE"
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * fileName may be null. putString still stores the NAME key, so initBundle finds it and
-         * reads back null.
+         * reads back null. A null keyword or mimeType is left out, which keeps the fragment's own
+         * value.
          */
-        fun createArguments(requestType: String, fileName: String?): Bundle {
+        fun createArguments(
+            requestType: String,
+            fileName: String?,
+            keyword: String? = null,
+            mimeType: String? = null
+        ): Bundle {
             return Bundle().apply {
                 putString("TYPE", requestType)
                 putString("NAME", fileName)
+                keyword?.let { putString(KEY_KEYWORD, it) }
+                mimeType?.let { putString(KEY_MIME_TYPE, it) }
             }
         }
     }
